Importing a settings backup takes effect the moment a file is picked. A wrong tap in the document picker merges an old or unrelated backup into the current settings and saves the result, with no chance to check which file was chosen and no way back. After a usable backup is picked, the Settings screen should show the file's name and offer OK and Cancel. Settings must change only on OK, and Cancel must leave them alone. The question should survive a screen rotation. Files that cannot be imported should keep showing today's messages straight away.

The import path runs straight through today. The picker hands a Uri to import, which launches on the container's scope, reads the file as UTF-8, decodes it, clears the message and then calls container.settings.edit with an action that resolves the backup into the current state. The only things that stop it are a dismissed picker, which gives a null value, a failed read, which throws, and a decode failure, which returns from the launch. Every file that decodes is saved, and nothing in between tells the user which file that was.

That matters because backups look alike in a picker. Someone with several of them can easily tap the neighbour of the one they want. The previous settings are not kept anywhere in this path, so the slip can only be repaired by hand. The cause is that one function both checks the file and applies it, with no point between the two where the user has a say.

So I split the work at that point. Checking stays where it is: read, decode, report a failure. What follows a good decode is no longer the save but a pending question. A separate function, applyBackup, does the saving and runs only when the OK row is tapped. I rename import to askToImport, since it no longer imports anything by itself; it is private, so the name matters only inside this object.

Decoding before asking is deliberate. Holding only the Uri and doing all the work after OK would be simpler, but then a user could confirm a file and only afterwards learn that it is not a backup. With the check first, the backup_too_new and backup_invalid messages appear as early as they do now, and the question is only ever about a file that can be used. It also means OK does not have to open the Uri again, when the document may have changed or access to it may have lapsed.

For the question itself I considered a platform alert dialog. The launch runs on the container's scope, which probably outlives the screen, so by the time the file is read the activity behind the context may be gone, and showing a window on it would fail. A dialog would also vanish on rotation. Rows drawn from state avoid both problems, and the message under the rows already works in that manner. Two more SettingsItem.entry calls in their own inner group fit that pattern and keep the group present whether or not there is a question, just as the message's group is.

The pending state has to be remembered through SaveableOps.rememberSaved like the message, which limits what it can hold. The decoded backup is probably not something saved state accepts, so I keep the file's text, with its display name beside it. Both go in one Pair, a Serializable type, rather than in two states. That way the name on screen and the text that gets applied always change together, even if two reads finish close to one another. Settings text should be small enough for saved state; I would still check the size of a full backup.

Keeping text means applyBackup decodes it a second time. The same string has already decoded once, so I expect no failure there and do not repeat the message handling. The second parse is a small cost next to keeping a decoded object alive by some route that does not survive rotation. The edit action itself stays the same, and because it runs after OK, resolve works on the settings as they stand at that moment, including anything changed while the question was open.

The name comes from the content resolver through OpenableColumns.DISPLAY_NAME, looked up on Dispatchers.IO along with the read because a provider may be slow to answer. A provider may return no cursor, no row, no such column or a null name. In each of those cases I fall back to the Uri's own text, which is ugly but still identifies the file. The labels use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text of our own is needed. The OK row carries the file name as its second line, and the Cancel row carries the import row's title.

Stale questions need care. If one backup is waiting and the user picks another file, the first question must not stay tappable while the second file is being read, nor sit beside an error about that second file. So askToImport clears the pending value before it launches. A dismissed picker never reaches that function, which leaves an earlier question in place, and that seems right since nothing new was chosen.

Take a valid backup called phone.json. Under the present lines, picking it leads directly to settings.edit and the merged settings are saved. Under the new lines the pending value becomes the text paired with phone.json, and two rows appear, OK over phone.json and Cancel. Tapping OK sets the pending value back to null and starts the same resolve and save; tapping Cancel only sets it to null. Now take a file whose whole content is the word hello. It presumably makes decode throw BackupFormatException with newerVersion false, so the backup_invalid text shows both before and after, and no question appears.

Three comments become inaccurate and need mending: the header, which describes import as one uninterrupted run, the note in import, which says only the file read is moved to Dispatchers.IO, and the note on the message, which says a successful import clears it. It is now a file that decodes that clears it, before any answer is given. The settings screen calls BackupRows.rows(container, composer), and that signature does not move.

A test should pin down that picking a valid backup leaves the settings state untouched until OK, that OK produces what resolve gives for the state at that time, and that Cancel leaves the state as it was and removes both rows. It should also cover picking an invalid file while a question is open, which must end with the error alone, and recreating the screen with a question open, which must bring back the same file name and still apply the same text. Last, a provider that returns no display name should show the Uri.

@@ -1,14 +1,16 @@
 /*
  * The Settings screen's backup rows. Export asks the document picker for a new JSON file named with
  * the date and writes SettingsBackupCodec.encode of the current settings into it (FileIoCoroutine
- * kind 0, mode "wt"). Import asks it for a file, reads it, decodes it (SettingsBackupCodec.decode),
- * merges it into the current settings (resolve) and saves them; a file that is not a backup, or one
- * from a newer version, changes nothing and its text shows under the rows.
+ * kind 0, mode "wt"). Import asks it for a file, reads it and decodes it
+ * (SettingsBackupCodec.decode), then names the file under the rows and waits for an answer: OK merges
+ * the backup into the current settings (resolve) and saves them, Cancel drops it. A file that is not
+ * a backup, or one from a newer version, changes nothing and its text shows under the rows.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.raldevex.shutterctrl.R
 import com.raldevex.shutterctrl.data.settings.SettingsBackupCodec
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +33,15 @@
         composer.startGroup(ROWS_KEY)
         val context = composer.consume(PlatformLocals.context) as Context
         // The message under the rows, kept across recompositions and saved state; null shows
-        // nothing. An import that fails to decode sets it, while a successful import or any export
+        // nothing. An import that fails to decode sets it, while a file that decodes or any export
         // clears it.
         val message = SaveableOps.rememberSaved(arrayOf(), object : NoArgFunction {
+            override fun invoke(): Any? = SnapshotMutableState<Any?>(null)
+        }, composer) as MutableValue<Any?>
+        // The backup waiting for OK or Cancel, as a Pair of the file's text and its name; null asks
+        // nothing. It holds the text rather than the decoded backup so that it fits in saved state,
+        // and one Pair rather than two states so that the name always belongs to the text.
+        val pending = SaveableOps.rememberSaved(arrayOf(), object : NoArgFunction {
             override fun invoke(): Any? = SnapshotMutableState<Any?>(null)
         }, composer) as MutableValue<Any?>
         // Remembered so the same contract is used on every recomposition; it asks the picker to
@@ -50,7 +58,7 @@
             override fun invoke(value: Any?): Any? = value?.let { export(container, context, it as Uri, message) } ?: Unit
         }, composer, 0)!!
         val importer = ComposeEncoderUtils.rememberResultLauncher(importContract, object : OneArgFunction {
-            override fun invoke(value: Any?): Any? = value?.let { import(container, context, it as Uri, message) } ?: Unit
+            override fun invoke(value: Any?): Any? = value?.let { askToImport(container, context, it as Uri, message, pending) } ?: Unit
         }, composer, 0)!!
         SettingsItem.entry(StringLookup.text(R.string.backup_export, composer), StringLookup.text(R.string.backup_export_sub, composer),
             null, 0L, 0L, true, null, object : NoArgFunction {
@@ -63,6 +71,28 @@
                 // Only files of type application/json are offered in the picker.
                 override fun invoke(): Any? = importer.launch(arrayOf("application/json"))
             }, null, composer, 0, 0)
+        // The question about a picked backup, in its own inner group (ROWS_KEY - 2) for the same
+        // reason as the message text.
+        val asked = pending.value as Pair<String, String>?
+        composer.startGroup(ROWS_KEY - 2)
+        if (asked != null) {
+            SettingsItem.entry(StringLookup.text(android.R.string.ok, composer), asked.second,
+                null, 0L, 0L, true, null, object : NoArgFunction {
+                    override fun invoke(): Any? {
+                        pending.value = null
+                        applyBackup(container, asked.first)
+                        return Unit
+                    }
+                }, null, composer, 0, 0)
+            SettingsItem.entry(StringLookup.text(android.R.string.cancel, composer), StringLookup.text(R.string.backup_import, composer),
+                null, 0L, 0L, true, null, object : NoArgFunction {
+                    override fun invoke(): Any? {
+                        pending.value = null
+                        return Unit
+                    }
+                }, null, composer, 0, 0)
+        }
+        composer.endGroup(false)
         // Read during composition, so setting message.value from the export or import code
         // recomposes the rows.
         val text = message.value as String?
@@ -91,8 +121,12 @@
         }
     }
 
-    private fun import(container: AppContainer, context: Context, uri: Uri, message: MutableValue<Any?>) {
-        // Runs on the scope's own dispatcher; only the file read is moved to Dispatchers.IO.
+    private fun askToImport(container: AppContainer, context: Context, uri: Uri, message: MutableValue<Any?>, pending: MutableValue<Any?>) {
+        // Drops the question about an earlier file, so it cannot be answered while this one is read
+        // or stand next to this one's error.
+        pending.value = null
+        // Runs on the scope's own dispatcher; only the file read and the name lookup are moved to
+        // Dispatchers.IO.
         container.scope.launch {
             val text = withContext(Dispatchers.IO) {
                 // The whole file is read into memory and decoded as UTF-8; use closes the stream
@@ -101,13 +135,29 @@
             }
             // A decode failure sets the message and returns from the launch, so the settings are
             // never edited with a bad backup.
-            val backup = try {
+            try {
                 SettingsBackupCodec.decode(text)
             } catch (e: BackupFormatException) {
                 message.value = context.getString(if (e.newerVersion) R.string.backup_too_new else R.string.backup_invalid)
                 return@launch
             }
             message.value = null
+            // Nothing is saved here; the rows now ask, and applyBackup runs only on OK.
+            pending.value = Pair(text, withContext(Dispatchers.IO) { displayName(context, uri) })
+        }
+    }
+
+    // The name the document's provider gives the file, or the Uri itself when it gives none.
+    private fun displayName(context: Context, uri: Uri): String =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        } ?: uri.toString()
+
+    private fun applyBackup(container: AppContainer, text: String) {
+        container.scope.launch {
+            // askToImport has already decoded this same text, so no failure is expected here.
+            val backup = SettingsBackupCodec.decode(text)
             // settings.edit takes a function from the current state to the new one; resolve merges
             // the backup's settings into that current state, and edit then saves the result.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
